The category list on the copywriting topic screen goes wrong when its requests fail or overlap. If the categories fail to load, pulling down never asks for them again, and an empty category answer leaves the list blank. After a tab switch, load-more can continue from the previous category's page. A late failure from a category already left puts an error over the current one, and a failed refresh or load-more replaces topics already loaded. A slow follow reply can refresh the wrong row, and repeated taps send repeated requests. The list should always match the selected category and keep what it has loaded.

The category list is driven by three fields: mCateId says which category is selected, mCatePage says how far it has loaded, and mCateTopics holds the rows. The tab listener sets mCateId and calls loadCateTopics(1), but it leaves mCatePage alone. From that moment until page 1 of the new category succeeds, mCateId and mCatePage describe different categories. Most of the trouble comes from that gap, and the rest comes from replies that are applied without asking whether they are still wanted.

Take category 5 with pages 1 and 2 loaded, so mCatePage is 2, and a switch to category 8 whose page 1 request fails. The failure callback leaves mCatePage at 2, and a later load-more calls loadCateTopics(3) for category 8. If that succeeds, page 3 of category 8 is appended to the topics of category 5, because only page 1 clears the list. Pages 1 and 2 of category 8 never appear.

I want mCatePage to mean "pages loaded for mCateId", with 0 standing for none. Its initial value therefore becomes 0, and choosing a different category resets it to 0. The load-more listener can keep asking for mCatePage + 1, which in the example is now page 1 of category 8, and page 1 replaces the list. No special case is needed in the listener, and the same zero tells the failure callback whether the rows belong to the selected category.

The first category and every tab selection should go through one function, selectCate, so that the reset cannot be forgotten in one of them. It resets mCatePage only when the id really differs. Selecting the current category again is then just a reload of page 1, and its loaded rows still count as its own if that reload fails.

The second weakness is the check on late replies. The success callback compares the captured cateId with mCateId, but the failure callback has no check at all. If category 5 times out after the user has moved to category 8, the failure ends the spinners and shows the error state although category 8 may have loaded well. Copying the cateId check into the failure callback would fix that case, but not all of them.

Comparing category ids cannot separate two requests for the same category. Suppose page 3 of category 5 is still unanswered when the user goes to category 8 and back to 5. The return asks for page 1. If the page 1 reply arrives first and the page 3 reply after it, both pass the cateId check, and the list ends as page 1 followed by page 3, without page 2. A request number solves both problems: each load takes ++mLoadSeq, and a callback returns at once when its number is no longer the newest. In this example the page 3 reply is dropped, and load-more continues with page 2.

Dropping a reply without ending the spinners is safe, because a reply is only dropped when a newer request exists, and the newer request ends them. That puts an obligation on every path that takes a number: it must either finish refresh and load-more itself or hand over to another load. The category request has to follow this rule too, since it will now be started from the refresh layout.

That brings me to the categories. Today they are requested only from initData. When that request fails, the error state is shown, but a pull calls loadCateTopics(1) with mCateId still 0, which cannot bring the tabs back. I move the request into loadCates, and the refresh and load-more listeners call it for as long as mCates is empty. Once mCates has content, they load topics as they do now. Sharing mLoadSeq means that a pull during the first category request makes the first reply stale, so the tabs are not rebuilt a second time under a user who has already chosen one.

With an empty category answer, the present code sets the tab adapter and then does nothing, so the list area gets neither rows nor a message. Now that this answer can also follow a pull, it has to end the spinners as well. I end them there and show the empty state with a short Chinese text in the same tone as the other texts on this screen. When categories do arrive, selectCate starts the topic request, and that request's reply ends the spinners.

Next is what a failure does to rows that are already there. Now every failure calls showErrorState, even when only page 3 failed and pages 1 and 2 are fine. I split this by ownership. If mCatePage is above 0 and mCateTopics is not empty, the rows belong to the selected category, so they stay and the message goes into the same centred toast that a failed follow uses. Otherwise whatever is in the list is left over from another category, so I clear it, notify the adapter and show the error state. A category that loaded empty and then fails to refresh still gets the error state, because it has no rows to protect.

I considered clearing mCateTopics at the moment of the tab switch. The adapter probably keeps the last state view it was given, so an emptied list could show an old "no topics" text while the new category is still loading. Leaving the rows until the reply arrives is what happens now, and I prefer to keep it. One cost remains: going from category 5 to 8 and back to 5, with the last request failing, clears rows that did belong to 5. I accept that, because the alternative is a second field recording who owns the rows.

Follow requests have the same kind of ordering problem. toggleConcern keeps the position and the topic object across the request. If the list is reloaded meanwhile, the object may no longer be in mCateTopics, and notifyItemChanged(position) points at whatever row is there now. With a tap on row 4 and a reload that moves the topic to row 6, the present code changes the old object and refreshes row 4. The new code looks for the topic's id, sets oper_type on the item found at row 6 and refreshes that row. If the topic is gone, nothing is touched.

Since oper_type changes only after the server accepts, two quick taps on an unfollowed topic both compute follow as true and send the same request twice. I keep the ids of unanswered requests in mPendingConcerns and ignore further taps on those topics. The id must be removed in both callbacks, otherwise a failed follow would block the topic for the rest of the screen's life. A separate set fits better than a flag on the item, because a reload replaces the items. A list reply that the server produced before it processed the follow can still show the old value; the next refresh corrects it.

The screen is opened from CopywritingTopicActivity and from MineFragment by plain class reference, and neither has to change. Tests with controlled reply order should pin down these points: a pull after a category failure requests the categories again; load-more after a failed switch asks for page 1; a late success or failure changes neither list nor state; a failed page 3 keeps the rows of pages 1 and 2; and a follow reply after a reload updates the row with the matching id. One more case should check that a topic can be tapped again after its follow request has failed.

@@ -1,11 +1,12 @@
 /*
  * Lists copywriting topics by category and lets the user follow them, open them, or search for and
- * create new ones. Categories load once in initData, and the first one becomes mCateId with its
- * page 1 loaded. Every tab selection, pull-to-refresh or load-more then calls loadCateTopics with
- * the current mCateId. Searching and creating are handed to TopicSearchRow. Its create request
- * comes back through onActivityResult, which opens the new topic. mCateTopics is the adapter's
- * backing list, so every change to it is followed by a notify call or an empty or error state
- * call.
+ * create new ones. initData asks for the categories, and the first one becomes mCateId with its
+ * page 1 loaded. As long as there are no categories, pull-to-refresh and load-more ask for them
+ * again. After that, every tab selection, pull-to-refresh or load-more calls loadCateTopics with
+ * the current mCateId. Only the reply to the newest of all these requests is used. Searching and
+ * creating are handed to TopicSearchRow. Its create request comes back through onActivityResult,
+ * which opens the new topic. mCateTopics is the adapter's backing list, so every change to it is
+ * followed by a notify call or an empty or error state call.
  */
 package com.belvitix.tsc.activity.copywriting
 
@@ -47,10 +48,20 @@
     private var mCateAdapter: TopicsSearchResultQuickAdapter? = null
     private var mCateId = 0
     /**
-     * The last page that loaded successfully for the current category; load-more asks for the page
-     * after it.
-     */
-    private var mCatePage = 1
+     * The last page that loaded successfully for mCateId, or 0 while none has; load-more asks for
+     * the page after it. While it is 0, mCateTopics may still hold the topics of the category that
+     * was selected before.
+     */
+    private var mCatePage = 0
+    /**
+     * The number of the newest category or topic list request. Each request takes the next number,
+     * and a reply whose number is no longer the newest is dropped.
+     */
+    private var mLoadSeq = 0
+    /**
+     * Ids of the topics whose follow or unfollow request has not been answered yet.
+     */
+    private val mPendingConcerns = HashSet<Int>()
     /**
      * Used for the category list here and also passed to TopicSearchRow for the search list.
      */
@@ -75,21 +86,33 @@
     }
 
     override fun initData() {
+        loadCates()
+    }
+
+    private fun loadCates() {
+        val seq = ++mLoadSeq
         ApiRequests.getCopywritingCategories().observe(this, object : ApiObserver<List<CopywritingCategoryBean>>() {
             override fun onSuccess(response: Response<List<CopywritingCategoryBean>>) {
+                if (seq != mLoadSeq) return
                 mCates.clear()
                 mCates.addAll(response.data ?: emptyList())
                 // The tab adapter shares mCates, so a tab position indexes the same list the tab
                 // listener reads.
                 binding.vtTopicCate.setTabAdapter(CopywritingCategoryTabAdapter(this@CheckCopywritingTopicActivity, mCates))
-                // With no categories nothing loads and mCateId stays 0.
-                if (mCates.isNotEmpty()) {
-                    mCateId = mCates[0].id
-                    loadCateTopics(1)
-                }
+                if (mCates.isEmpty()) {
+                    // No topic request follows that could end the spinners, so they end here.
+                    binding.recomRefreshLayout.finishRefresh()
+                    binding.recomRefreshLayout.finishLoadMore()
+                    AdapterStateViews.showEmptyState(this@CheckCopywritingTopicActivity, mCateAdapter, "~暂无文案分类~")
+                    return
+                }
+                selectCate(mCates[0].id)
             }
 
             override fun onFailure(code: Int, msg: String?) {
+                if (seq != mLoadSeq) return
+                binding.recomRefreshLayout.finishRefresh(false)
+                binding.recomRefreshLayout.finishLoadMore(false)
                 AdapterStateViews.showErrorState(this@CheckCopywritingTopicActivity, mCateAdapter, msg)
             }
         })
@@ -97,26 +120,40 @@
 
     override fun initListeners() {
         binding.imHeaderSelectBack.setOnClickListener { finish() }
-        binding.vtTopicCate.setOnTabSelectedListener { position ->
-            mCateId = mCates[position].id
-            loadCateTopics(1)
-        }
-        binding.recomRefreshLayout.setOnRefreshListener { loadCateTopics(1) }
+        binding.vtTopicCate.setOnTabSelectedListener { position -> selectCate(mCates[position].id) }
+        // Without categories there is no topic list to load, so both gestures ask for the
+        // categories again.
+        binding.recomRefreshLayout.setOnRefreshListener {
+            if (mCates.isEmpty()) loadCates() else loadCateTopics(1)
+        }
         // For example, after pages 1 and 2 have loaded, mCatePage is 2 and load-more asks for page
-        // 3.
-        binding.recomRefreshLayout.setOnLoadMoreListener { loadCateTopics(mCatePage + 1) }
+        // 3. Right after a switch to another category it is 0, and load-more asks for page 1.
+        binding.recomRefreshLayout.setOnLoadMoreListener {
+            if (mCates.isEmpty()) loadCates() else loadCateTopics(mCatePage + 1)
+        }
         mCateAdapter!!.setOnItemClickListener { _, _, position -> openTopic(mCateTopics[position]) }
         mCateAdapter!!.setOnItemChildClickListener { _, _, position -> toggleConcern(position) }
     }
 
+    /** Makes cateId the current category and loads its page 1. */
+    private fun selectCate(cateId: Int) {
+        // The pages counted so far belong to the category being left. Selecting the current
+        // category again is only a reload, so its count stays.
+        if (cateId != mCateId) {
+            mCateId = cateId
+            mCatePage = 0
+        }
+        loadCateTopics(1)
+    }
+
     private fun loadCateTopics(page: Int) {
-        // The category is captured when the request is made, so a late reply for a category the
-        // user has since left is dropped in onSuccess.
-        val cateId = mCateId
-        ApiRequests.getCopywritingTopicList(SpUtil.getString("TAG_TOKEN", ""), cateId, page, pageSize)
+        // Taking a new number makes every unanswered list request stale. Comparing category ids
+        // would not be enough, because the user can leave a category and come back to it.
+        val seq = ++mLoadSeq
+        ApiRequests.getCopywritingTopicList(SpUtil.getString("TAG_TOKEN", ""), mCateId, page, pageSize)
             .observe(this, object : ApiObserver<CopywritingTopicBean>() {
                 override fun onSuccess(response: Response<CopywritingTopicBean>) {
-                    if (cateId != mCateId) return
+                    if (seq != mLoadSeq) return
                     // Page 1 replaces the list; any other page is appended to it.
                     if (page == 1) mCateTopics.clear()
                     mCateTopics.addAll(response.data?.list ?: emptyList())
@@ -135,10 +172,20 @@
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
+                    if (seq != mLoadSeq) return
                     // Passing false ends both spinners as failed, and mCatePage keeps its last
                     // good value.
                     binding.recomRefreshLayout.finishRefresh(false)
                     binding.recomRefreshLayout.finishLoadMore(false)
+                    // Topics already loaded for this category stay usable, so only a toast reports
+                    // the failure.
+                    if (mCatePage > 0 && mCateTopics.isNotEmpty()) {
+                        ToastUtils.showLongCenterToast(this@CheckCopywritingTopicActivity, msg)
+                        return
+                    }
+                    // Anything still in the list was loaded before the category was switched.
+                    mCateTopics.clear()
+                    mCateAdapter!!.notifyDataSetChanged()
                     AdapterStateViews.showErrorState(this@CheckCopywritingTopicActivity, mCateAdapter, msg)
                 }
             })
@@ -151,6 +198,9 @@
             return
         }
         val topic = mCateTopics[position]
+        // oper_type changes only with the reply, so a second tap before it would repeat the same
+        // request.
+        if (!mPendingConcerns.add(topic.id)) return
         // An oper_type of 1 counts as followed, so any other value makes this a follow. The
         // request sends 1 to follow and 2 to unfollow.
         val follow = topic.oper_type != 1
@@ -159,11 +209,19 @@
                 override fun onSuccess(response: Response<CopywritingTopicOper>) {
                     // The row changes only after the server accepts. An unfollow is stored locally
                     // as 0, not 2.
-                    topic.oper_type = if (follow) 1 else 0
-                    mCateAdapter!!.notifyItemChanged(position)
+                    mPendingConcerns.remove(topic.id)
+                    // The list may have been reloaded since the tap, so the topic is looked up by
+                    // id. It may also be gone, and then there is no row to change.
+                    mCateTopics.forEachIndexed { index, item ->
+                        if (item.id == topic.id) {
+                            item.oper_type = if (follow) 1 else 0
+                            mCateAdapter!!.notifyItemChanged(index)
+                        }
+                    }
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
+                    mPendingConcerns.remove(topic.id)
                     ToastUtils.showLongCenterToast(this@CheckCopywritingTopicActivity, msg)
                 }
             })
